The scale-fitting and tolerance helpers for AffineMatrix repeat themselves. The 1e-4 tolerance is written out in three separate places. The sign-combination search in the scale extraction is four copy-pasted check-and-return pairs. The -0 normalisation in the consistency check is the same ternary typed four times. The rotation helper carries a needless local. This makes it easy to change one copy and miss another, for example when adjusting the tolerance or the order in which sign combinations are tried. Consolidate this logic so each rule lives in one place, with no change to any result the helpers return today.

The helper class has four independent jobs: fitting signed scale factors to the linear part of an AffineMatrix, inverting and decomposing via the 3x3 form, identity tests with a small tolerance, and transforming points in place. The first and third carry most of the duplication, and that is where I want to work. I will not change any public signature, because at least the path-building code calls `isIdentity` and probably other code calls `extractScale`, `invert` and `getRotation`.

Start with the tolerance. `checkSigns` declares a local `tolerance = 1e-4f`. `isNearZero` compares against the literals `-1e-4f` and `1e-4f`. `isNearOne` computes `1 - 1e-4f` and `1 + 1e-4f`. These are three spellings of the same rule. The comments on the near-zero and near-one helpers say the precision subtlety matters: the bounds are float values widened to double. A single `private static final float TOLERANCE = 1e-4f` keeps that property exactly. `-TOLERANCE` is a float negation of the same float, so it is bit-identical to `-1e-4f`. `1 - TOLERANCE` is still int-minus-float, so it is evaluated in float before widening, just as the literal form is. The comments in those two methods currently name the literal, so I will reword them to name the constant while keeping the precision warning.

The biggest block of repetition is the sign search in `extractScaleCore`. After the diagonal-signs attempt it tries (+,+), (-,+), (+,-), (-,-), and each attempt is a `checkSigns` call followed by a `return new float[]` that repeats the same two expressions. That is eight lines that differ only in two signs. I will hold those four combinations in a small static table and loop over it, computing `sx = absS_x1 * signs[0]` and `sy = absS_y1 * signs[1]` once per iteration. The iteration order of the table is the order of the old chain, and that order matters because the first passing combination wins. I considered folding the diagonal-signs attempt into the same loop by building a five-entry list per call. That allocates on every call and hides the special condition that both diagonal signs must be non-zero. A single guarded `if` ahead of the loop reads better: `signS_x1 != 0 && signS_y1 != 0 && checkSigns(...)`. The nested block and the inner `if` collapse into one short-circuited condition, which is exactly equivalent.

One detail needs care. Is `absS_x1 * signs[0]` always the same float as the old `absS_x1` or `-absS_x1`? Multiplying by 1.0f is exact. Multiplying by -1.0f is an exact sign flip, including for zero. If `elem[0]` and `elem[1]` are both 0 while an off-diagonal term is not, `absS_x1` is +0. The old `-absS_x1` is -0, and `0f * -1f` is also -0. Inside `checkSigns` the division then gives the same signed infinity or NaN either way. So every candidate value is bit-for-bit what the old code passed and returned.

`extractScale` builds `altMatrix`, calls the core, returns early on length 2, reassigns `altMatrix` to the swapped ordering, calls again and returns. The reassigned local and the early return add nothing. The same flow reads more directly as one call on the stored order, then one retry on the swapped order when the result length is not 2, then a single return. The comment that the second result is returned even when it is the three-element failure stays true, because the retry result is returned unconditionally.

In `checkSigns`, each of the four divisions wraps its operand in `(matrix[i] == 0?0:matrix[i])`. The comment explains that this turns -0 into +0, and that matters: -0 divided by a positive scale is -0, whose `Math.signum` is -0. That could slip past the `signum(expStartY) - signum(startY) != 0` test in a surprising way. A tiny private helper, `withoutNegativeZero`, states the intent once. The ternary yields `0f` (the int literal is promoted to float in the original as well), so the value is unchanged. I will adjust the comment there to say that -0 is turned into +0 first, since "the ternary" will no longer appear in that method.

The tail of `checkSigns` is two negated early returns and then `return true`. As boolean algebra that is `!A → false; !(B && C) → false; true`, which is just `A && B && C`. Short-circuiting even keeps the evaluation order: `isWithin` on the cosine terms first, then on the sine terms, then the signum difference. I will return that conjunction directly and keep the explanatory comment about cosine and sine terms above it.

`getRotation` initialises `rotAngle = 0f`, never reads that initial value, assigns `(float)res[2]` and returns it. It also stores the decomposition in a named local that is used once. I will return `(float)res[2]` directly and build the decomposition inline. The translation-dropping construction of the 3x3 matrix stays as it is, together with its comment, because that is the behaviour-relevant part.

I am deliberately not touching `isWithin`. Rewriting `isNearZero` in terms of it, or `isNearOne` as `isNearZero(value - 1)`, looks tempting but would change arithmetic. `isWithin` works in float, and the near helpers take a double. Subtracting 1 in double precision would also move the bounds relative to the current float-computed `1 ± 1e-4f`. Those helpers feed `isIdentity`, which the path code uses to decide whether to transform at all, so a shifted boundary could change which matrices count as identity. Sharing the constant is the safe level of consolidation there.

Now some concrete values, to make sure the fitting path is unchanged. Take a 90° rotation scaled by 2, with first four elements {0, 2, -2, 0}. Both diagonal signs are 0, so the diagonal attempt is skipped in both old and new code. `absS_x1 = absS_y1 = 2`. The first table entry gives sx = 2, sy = 2. In `checkSigns`, `expStartX = 0/2 = 0`, `startX = 0/2 = 0`, `expStartY = -2/2 = -1`, `startY = 2/2 = 1`. The cosine terms agree. -1 is within tolerance of -1, and signum(-1) - signum(1) = -2 ≠ 0, so the result is {2, 2} in both versions.

Take a horizontal reflection with a small shear-free rotation component, say {-2, 0.5, 0.5, 2}. The diagonal signs are -1 and 1, and `absS_x1 = absS_y1 = sqrt(4.25) ≈ 2.0616`. The diagonal candidate is (-2.0616, 2.0616). In `checkSigns`, `expStartX = 2/2.0616 ≈ 0.970` and `startX = -2/-2.0616 ≈ 0.970`, which agree. `expStartY = 0.5/2.0616 ≈ 0.2425` and `startY = 0.5/-2.0616 ≈ -0.2425`, so the sine terms are opposite with differing signs. The old code returns {-2.0616, 2.0616} from the nested `if`. The new code returns the same pair from the single combined condition, and the loop is never reached.

For the identity path, a matrix whose first element is 1.00009 and others 0 passes `isNearOne` before and after, because the bound is still `(double)(1f + 1e-4f)`. A translation of 0.0001001 still fails `isNearZero`, because the bound is still the widened `1e-4f`.

Tests should pin down the current behaviour. Cover the three-element failure from `extractScale` when neither ordering fits; a matrix such as {1, 1, 1, 1} should still give {1, 1, 0}. Cover the diagonal-first preference for reflections, the pure-diagonal shortcut with zero or negative entries, and `getRotation` on a known rotation. Also add boundary cases for `isIdentity` just inside and just outside `1 ± 1e-4f` and `±1e-4f`. Those boundaries are the easiest thing to disturb by accident.

@@ -9,6 +9,15 @@
  */
 public class MatrixUtil
 {
+    /**
+     * Tolerance shared by the scale fitting and the identity tests, in float precision.
+     */
+    private static final float TOLERANCE = 1e-4f;
+
+    /**
+     * Sign combinations tried, in this order, after the diagonal signs.
+     */
+    private static final float[][] SIGN_COMBINATIONS = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
 
     /**
      * Extracts the scaling factors of the basis vectors of the matrix.
@@ -20,18 +29,12 @@
     {
         float[] elems = matrix.getElements();
         // First tries the elements in their stored order.
-        float[] altMatrix = { elems[0], elems[1], elems[2], elems[3] };
-        float[] result = extractScaleCore(altMatrix);
-        if (result.length == 2)
-            return result;
-
+        float[] result = extractScaleCore(new float[] { elems[0], elems[1], elems[2], elems[3] });
         // If no sign combination fits, retries with the off-diagonal elements swapped. That second
         // result is returned even if it is the three-element failure.
-        altMatrix = new float[] { elems[0], elems[2], elems[1], elems[3] };
-        result = extractScaleCore(altMatrix);
-
+        if (result.length != 2)
+            result = extractScaleCore(new float[] { elems[0], elems[2], elems[1], elems[3] });
         return result;
-
     }
 
     private static float[] extractScaleCore(float[] elem)
@@ -48,19 +51,15 @@
         float signS_y1 = Math.signum(elem[3]);
 
         // Tries the diagonal signs first, so a reflection keeps its negative scale.
-        if (signS_x1 != 0 && signS_y1 != 0)
+        if (signS_x1 != 0 && signS_y1 != 0 && checkSigns(absS_x1 * signS_x1, absS_y1 * signS_y1, elem))
+            return new float[] { absS_x1 * signS_x1, absS_y1 * signS_y1 };
+        for (float[] signs : SIGN_COMBINATIONS)
         {
-            if (checkSigns(absS_x1 * signS_x1, absS_y1 * signS_y1, elem))
-                return new float[] { absS_x1 * signS_x1, absS_y1 * signS_y1 };
+            float sx = absS_x1 * signs[0];
+            float sy = absS_y1 * signs[1];
+            if (checkSigns(sx, sy, elem))
+                return new float[] { sx, sy };
         }
-        if (checkSigns(absS_x1, absS_y1, elem))
-            return new float[] { absS_x1, absS_y1 };
-        if (checkSigns(-absS_x1, absS_y1, elem))
-            return new float[] { -absS_x1, absS_y1 };
-        if (checkSigns(absS_x1, -absS_y1, elem))
-            return new float[] { absS_x1, -absS_y1 };
-        if (checkSigns(-absS_x1, -absS_y1, elem))
-            return new float[] { -absS_x1, -absS_y1 };
         // Three elements signal that nothing fitted. Callers tell the cases apart by length.
         return new float[] { elem[0], elem[3], 0 };
     }
@@ -74,23 +73,26 @@
      */
     private static boolean checkSigns(float sx, float sy, float[] matrix)
     {
-        float tolerance = 1e-4f;
-
-        // The ternary turns -0 into +0. A zero scale yields Infinity or NaN here, which then fails
+        // -0 is turned into +0 first. A zero scale yields Infinity or NaN here, which then fails
         // every check.
-        float expStartX = (matrix[3] == 0?0:matrix[3]) / sy;
-        float expStartY = (matrix[2] == 0?0:matrix[2]) / sy;
-        float startX = (matrix[0] == 0?0:matrix[0]) / sx;
-        float startY = (matrix[1] == 0?0:matrix[1]) / sx;
+        float expStartX = withoutNegativeZero(matrix[3]) / sy;
+        float expStartY = withoutNegativeZero(matrix[2]) / sy;
+        float startX = withoutNegativeZero(matrix[0]) / sx;
+        float startY = withoutNegativeZero(matrix[1]) / sx;
 
         // Checks a rotation-plus-scale shape: the cosine terms must agree, and the sine terms must
         // be opposite with differing signs.
-        if (!isWithin(expStartX, startX, tolerance))
-            return false;
-        if (!(isWithin(expStartY, -startY, tolerance) &&
-                Math.signum(expStartY) - Math.signum(startY) != 0))
-            return false;
-        return true;
+        return isWithin(expStartX, startX, TOLERANCE)
+                && isWithin(expStartY, -startY, TOLERANCE)
+                && Math.signum(expStartY) - Math.signum(startY) != 0;
+    }
+
+    /**
+     * Turns -0 into +0 and leaves every other value as is.
+     */
+    private static float withoutNegativeZero(float value)
+    {
+        return value == 0 ? 0f : value;
     }
 
     /**
@@ -135,16 +137,12 @@
      */
     public static float getRotation(AffineMatrix m)
     {
-        float rotAngle = 0f;
-
         float[] elems = m.getElements();
         // Translation is dropped so the decomposition sees only the linear part. The third value
         // of the result is taken as the rotation.
         CodecContext matrix3x3 = toMatrix3x3(new AffineMatrix(elems[0], elems[1], elems[2], elems[3], 0, 0));
-        MatrixDecomposition decomposition = new MatrixDecomposition(matrix3x3);
-        double[] res = decomposition.decompose();
-        rotAngle = (float)res[2];
-        return rotAngle;
+        double[] res = new MatrixDecomposition(matrix3x3).decompose();
+        return (float)res[2];
     }
     
     public static AffineMatrix fromMatrix3x3(CodecContext m)
@@ -165,18 +163,18 @@
         return new CodecContext(elems);
     }
     
-    // tolerance of 1e-4 evaluated in float precision
+    // tolerance of TOLERANCE (1e-4) evaluated in float precision
     public static boolean isNearZero(double value)
     {
-    	// Both bounds are float literals widened to double, so the range is slightly off from
+    	// Both bounds are the float TOLERANCE widened to double, so the range is slightly off from
     	// exactly ±1e-4.
-    	return value >= -1e-4f && value <= 1e-4f;
+    	return value >= -TOLERANCE && value <= TOLERANCE;
     }
     
     public static boolean isNearOne(double value)
     {
-    	// 1 ± 1e-4f is computed in float before widening.
-    	return value >= (1 - 1e-4f) && value <= (1 + 1e-4f);
+    	// 1 ± TOLERANCE is computed in float before widening.
+    	return value >= (1 - TOLERANCE) && value <= (1 + TOLERANCE);
     }
     
     public static boolean isIdentity(AffineMatrix m)
